Building the navigation card data works out whether a standalone route shield bitmap exists in two places, with opposite conditions, so the two can drift apart. Have that question answered once and used for cards with and without a signpost. The resulting cards must stay exactly the same.

The card branch needs one fact in two situations: is there a standalone route shield bitmap to show? With a signpost whose shields list is empty, it copies arg1.routeShieldInfo into a local and checks that both the info and its routeShieldBitmap are non-null. Without a signpost it asks the negated question directly on arg1, then reaches through arg1.routeShieldInfo.routeShieldBitmap again in the else. The rule is the same, but a reader has to invert one condition to see it, and a change to one side could easily miss the other.

I want to resolve the bitmap once, right after the signpost info is read, as a nullable local that is null when either the info or its bitmap is missing. Both paths then need a single null check. I also put the no-signpost path in positive order, so that "there is a shield" reads alike in both. A helper method would work too, but both consumers sit in the same block, so a local is enough. The two destination calls stay separate, because only the one without a shield considers textNextStreet.

Take no signpost, a shield info holding bitmap B, and a next street text. Today the negated condition is false, so the else runs: the street is left out of the candidates and the list holds just B. With the local equal to B, the positive branch does the same. If the shield info is present but its bitmap is null, today's condition is true and the street is considered, with the list left null; the local is null, so the final else gives that same result.

The signpost path keeps its edge cases: non-empty shields win even when B exists, and an empty list with no B stays that empty list rather than becoming null. The bitmap is now read even when the signpost has its own shields, but that is only a null-guarded field access. Tests should pin down these four combinations, plus an empty signpost list with B present, which yields a list of B.

@@ -137,6 +137,9 @@
                 if (arg1.signpostId == null || arg1.signpostInfo != null) {
                     if (arg1.routeShieldId == null || arg1.routeShieldInfo != null) {
                         NavigationCardPresenter.SignpostInfo signpostInfo = arg1.signpostInfo;
+                        NavigationCardPresenter.RouteShieldInfo routeShieldInfo = arg1.routeShieldInfo;
+                        // Null when there is no route shield info or it carries no bitmap.
+                        Bitmap standaloneShield = routeShieldInfo != null ? routeShieldInfo.routeShieldBitmap : null;
 
                         if (signpostInfo != null) {
                             // Signpost text takes priority, then destination, next street and next
@@ -149,20 +152,16 @@
 
                             // The standalone route shield bitmap is used only when the signpost
                             // itself carries no shields.
-                            if (routeShieldBitmaps.isEmpty()) {
-                                NavigationCardPresenter.RouteShieldInfo routeShieldInfo = arg1.routeShieldInfo;
-
-                                if (routeShieldInfo != null && routeShieldInfo.routeShieldBitmap != null) {
-                                    routeShieldBitmaps = Collections.singletonList(routeShieldInfo.routeShieldBitmap);
-                                }
+                            if (routeShieldBitmaps.isEmpty() && standaloneShield != null) {
+                                routeShieldBitmaps = Collections.singletonList(standaloneShield);
                             }
-                        } else if (arg1.routeShieldInfo == null || arg1.routeShieldInfo.routeShieldBitmap == null) {
-                            destination = MiscUtils.firstNonEmpty(arg1.textDestination, arg1.textNextStreet, arg1.textNextManeuver);
-                        } else {
+                        } else if (standaloneShield != null) {
                             // When a route shield bitmap is present, the next-street text is
                             // skipped, leaving destination or maneuver.
                             destination = MiscUtils.firstNonEmpty(arg1.textDestination, arg1.textNextManeuver);
-                            routeShieldBitmaps = Collections.singletonList(arg1.routeShieldInfo.routeShieldBitmap);
+                            routeShieldBitmaps = Collections.singletonList(standaloneShield);
+                        } else {
+                            destination = MiscUtils.firstNonEmpty(arg1.textDestination, arg1.textNextStreet, arg1.textNextManeuver);
                         }
 
                         return new NavigationCardPresenter.CardData(destination, exitNumberName, exitNumberDirection, routeShieldBitmaps);
